The voice conversation state gets stuck or goes stale. After a Lex interaction error the conversation never counts as ended, so startListening does nothing until the page calls stopListening. A continuation from an earlier prompt or conversation survives and can be resumed again. Stopping during the start cue still opens the microphone. If the cue cannot be loaded, startListening fails and listening cannot start again. Every way a conversation ends should leave a clean state, and each prompt should be answerable only once, so the page can always start again and never revives an old turn.

Two fields carry the conversation between the page calls and the Lex callbacks: inConversation and currentContinuation. Today they are cleared in different places, or not at all. stopListening resets inConversation but leaves currentContinuation. onReadyForFulfillment clears the flag and leaves the continuation, and its comment says so. onInteractionError touches neither. So whether a conversation has "ended" depends on which path ended it.

The worst case is the error path. When Lex reports an interaction error, the handler records it and sends onInteractionError to the page, but inConversation stays true. The next startListening sees the flag and does nothing: no cue, no vibration, no session. The page has to know to call stopListening first, which also cancels the client and clears the cached credentials. Meanwhile continueInteraction still sees inConversation true and a non-null currentContinuation. It resumes the continuation from the prompt before the error, a turn Lex has already abandoned.

The stale continuation also crosses conversation boundaries. Suppose a prompt arrives, then the page calls stopListening and later startListening. currentContinuation still holds the old object. If the page calls continueInteraction before the new session has produced a prompt, the check passes and the old continuation resumes. A continuation also stays stored after it has been resumed, so two continueInteraction calls for one prompt resume it twice.

promptUserToRespond has a related gap, which its own comment admits. When inConversation is false and the continuation is null, the method falls through, stores null, and may forward the prompt to the page even though the page has stopped. Only a non-null continuation is cancelled. A prompt that arrives after the page has stopped should be dropped either way.

startListening has two problems of its own. The flag is set before the cue plays, and the Lex exchange starts in the cue's completion listener. If the page calls stopListening during the cue, the completion listener still calls audioInForAudioOut with a fresh session-attribute map. The microphone opens, and the page gets micReady and startedListening after it asked to stop. The prompt that eventually arrives is cancelled in promptUserToRespond, but by then the recording has happened. Second, MediaPlayer.create returns null when the cue cannot be created. The code then calls setOnCompletionListener on null and throws, with inConversation already true. The aMgr == null branch handles the same kind of failure correctly by resetting the flag.

My approach is one place that ends a conversation: a small private helper that sets inConversation to false and nulls currentContinuation. stopListening, onReadyForFulfillment and onInteractionError all call it, so the three endings leave the same state. In onReadyForFulfillment I keep the existing order, with the page notified and then the conversation ended, and I rewrite the comment that says the continuation is left alone. In onInteractionError I end the conversation right after recording the error and before any JSON is built. The handler has three exits (the normal path, the JSONException fallback and the generic catch), and this covers them all. callJS only posts to the WebView, so the page receives the same arguments as before.

I considered making the page responsible, for example by documenting that stopListening must follow an error. That leaves continueInteraction able to resume a dead turn, and it forces a credentials clear that the error does not call for. I also considered clearing only the flag on error. Then an old continuation could be resumed in a later conversation, which is the other half of the problem. Clearing both together is the simplest rule that covers every case.

For the continuation lifecycle, startListening clears currentContinuation as it sets the flag, so a new conversation cannot see the previous one's turn. continueInteraction moves the stored continuation into a local, nulls the field, and then calls continueWithCurrentMode. A second call before the next prompt does nothing. A page will notice this: a repeated continueInteraction used to resume again and now does not. promptUserToRespond returns whenever inConversation is false, and cancels the continuation only if one is present. A null continuation is no longer stored and its prompt is no longer forwarded while stopped.

A check on inConversation alone is not enough for the cue race. If the page calls stop and then start again while the first cue is still playing, the flag is true once more when the first cue completes. Two cues would then start two Lex sessions. So each startListening increments a counter field and captures the new value in the completion listener. The listener releases the player as before and calls audioInForAudioOut only if inConversation is true and the captured value still equals the field. A stale cue releases its player and does nothing else. The null-player case gets the same treatment as the missing audio service: reset the flag and return before vibrating.

Two examples. An interaction error arrives mid-conversation, and the page then calls startListening. Today inConversation is true, so the call returns with no cue and no session. With the change, onInteractionError has already cleared the flag and the continuation, so the cue plays, the phone vibrates for 500 ms and a new session starts when the cue completes. Second, the page calls startListening and then stopListening 200 ms into the cue. Today the cue completes, audioInForAudioOut runs and the page receives micReady and startedListening. With the change, the completion listener sees inConversation false, releases the player and returns, and the microphone callbacks never fire.

deviceSleep still calls stopListening and then sends lexStop only when a conversation is active, so its behaviour is unchanged apart from also dropping the continuation. The activity only constructs the interface and calls deviceSleep, so nothing on its side changes. The page-facing method names and callJS payloads stay the same. The visible differences are that startListening works again directly after an error, that continueInteraction acts once per prompt, and that no prompt is forwarded after a stop.

I leave threading alone. These fields are written from the JavaScript bridge thread and from the callback thread, and their visibility is a separate concern from the state being wrong on a single thread. The counter follows the same pattern as the existing flag. I also leave microphone errors alone. The interaction client probably reports a failed exchange through onInteractionError as well, but that still has to be checked. If it does not, ending the conversation on a microphone error would be a separate decision.

Tests should pin down the following. After onInteractionError, startListening starts a cue, and continueInteraction does nothing until a new prompt arrives. After fulfillment, the continuation is gone. Two continueInteraction calls resume one continuation once. A prompt with a null continuation that arrives while stopped is neither stored nor sent to the page. A stop during the cue never calls audioInForAudioOut. Stop and start during one cue produce exactly one audioInForAudioOut. A null cue player leaves inConversation false.

The comments on both fields, startListening, stopListening, continueInteraction, promptUserToRespond and onReadyForFulfillment all describe the old rules, so I rewrite each of them to match the new behaviour.

@@ -50,17 +50,23 @@
 
 public class LexWebViewInterface {
     /**
-     * Continuation from the latest Lex prompt that reached the listener, replaced on each prompt;
-     * continueInteraction resumes it.
+     * Continuation from the latest Lex prompt that reached the listener during a conversation,
+     * replaced on each prompt; continueInteraction resumes it once and clears it. It is also
+     * cleared when a conversation starts or ends.
      */
     private StLexServiceContinuation currentContinuation;
     private StInteractionClient lexInteractionClient;
     private CognitoCredentialsProvider credentialsProvider;
     /**
-     * True from startListening until stopListening or fulfillment; a prompt that arrives while it
-     * is false cancels its continuation.
+     * True from startListening until stopListening, fulfillment, an interaction error or a failed
+     * cue; a prompt that arrives while it is false is dropped and its continuation cancelled.
      */
     private boolean inConversation = false;
+    /**
+     * Counts calls to startListening that got as far as the cue, so a cue from an earlier start
+     * cannot open a Lex session for a later one.
+     */
+    private int conversationGeneration = 0;
     private Context context;
     private AmazonPollyPresigningClient pollyClient;
     /**
@@ -186,6 +192,10 @@
         // second call cannot start a second cue and session.
         if (!inConversation) {
             inConversation = true;
+            // A new conversation never resumes a continuation left from an earlier one.
+            currentContinuation = null;
+            // Tags this start so only its own cue may open the Lex session.
+            final int generation = ++conversationGeneration;
 
             AudioAttributes hapticAudioAttrs =
                     new AudioAttributes.Builder()
@@ -205,11 +215,21 @@
             MediaPlayer mp = MediaPlayer.create(context, R.raw.haptic,
                     hapticAudioAttrs,
                     Math.max(sessionID, 0));
+            // create returns null when the cue cannot be set up; the flag is reset as when the
+            // audio service is missing, so a later call can try again.
+            if (mp == null) {
+                inConversation = false;
+                return;
+            }
 
             // The Lex audio exchange starts only after the cue sound completes, so the recording
             // does not begin while the cue plays; each start sends an empty session-attribute map.
+            // If the conversation was stopped during the cue, or a newer start has replaced it,
+            // the cue is released and no session is opened.
             mp.setOnCompletionListener((MediaPlayer player) -> {
                 player.release();
+                if (!inConversation || generation != conversationGeneration)
+                    return;
                 Map<String, String> sessionAttributes = new HashMap<String, String>();
                 lexInteractionClient.audioInForAudioOut(sessionAttributes);
             });
@@ -230,19 +250,32 @@
 
     @JavascriptInterface
     public void continueInteraction() {
-        // Does nothing outside a conversation or before any prompt has supplied a continuation.
+        // Does nothing outside a conversation or before a prompt has supplied a continuation.
+        // Each continuation is resumed once; a second call before the next prompt does nothing.
         if (inConversation && currentContinuation != null) {
-            currentContinuation.continueWithCurrentMode();
+            StLexServiceContinuation continuation = currentContinuation;
+            currentContinuation = null;
+            continuation.continueWithCurrentMode();
         }
     }
 
     @JavascriptInterface
     public void stopListening() {
-        // Cancels the Lex exchange and clears the provider's cached credentials, then resets the
-        // flag so startListening can begin again.
+        // Cancels the Lex exchange and clears the provider's cached credentials, then ends the
+        // conversation so startListening can begin again.
         lexInteractionClient.cancel();
         credentialsProvider.clear();
+        endConversation();
+    }
+
+    /**
+     * Every way a conversation ends goes through here: the flag is reset so startListening can
+     * begin again, and the saved continuation is dropped so continueInteraction cannot resume a
+     * turn from a finished conversation.
+     */
+    private void endConversation() {
         inConversation = false;
+        currentContinuation = null;
     }
 
     public void deviceSleep() {
@@ -349,12 +382,13 @@
 
         @Override
         public void promptUserToRespond(Response response, StLexServiceContinuation continuation) {
-            // When the page has stopped the conversation, the pending turn is cancelled. A null
-            // continuation in that state falls through and is stored.
-            if (!inConversation && continuation != null)
+            // When the page has stopped the conversation, the prompt is dropped and any pending
+            // turn is cancelled; nothing is stored or sent to the page.
+            if (!inConversation)
             {
                 //User has cancelled
-                continuation.cancel();
+                if (continuation != null)
+                    continuation.cancel();
                 return;
             }
 
@@ -423,10 +457,10 @@
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
 
-            // The page is notified before the flag is cleared; the saved continuation is left as
-            // it is.
+            // The page is notified before the conversation ends; ending it clears the flag and
+            // drops the saved continuation, which fulfillment has used up.
             callJS("onReadyForFulfillment", jsonObject.toString(), null);
-            inConversation = false;
+            endConversation();
         }
 
         @Override
@@ -434,6 +468,9 @@
             // The error is recorded before any response field is read, so it is logged even when
             // building the JSON fails.
             FirebaseCrashlytics.getInstance().recordException(ex);
+            // A failed Lex call ends the conversation on every path below, so startListening works
+            // again and the failed turn's continuation cannot be resumed.
+            endConversation();
             JSONObject jsonObjectError = new JSONObject();
             try {
                 JSONObject jsonObject = new JSONObject();
